The model-override logic for the document item's "issued" property is buried three levels deep: a property lambda inside a registration call inside a deferred-work lambda. That makes the rule hard to read and reason about. It should read as a plainly named step, with unchanged results.

Right now `onClientSetup` queues work with `event.enqueueWork`. That work calls `ItemProperties.register` on the document item. The third argument is a four-parameter lambda that holds the rule itself: it reads the `NbtCodec.DOC_TAG` compound from the stack and returns `1.0F` only when the tag exists and its `Issued` boolean is true. So the one decision that matters in this method is the innermost of three nested expressions. It sits at the deepest indentation, and its comment is wedged between a local variable and a ternary. Anyone who wants to check or adjust when the model switches has to read through the threading wrapper first.

I plan to pull the rule out into a small private static method in `ModBus`, called `issuedValue`, which takes the `ItemStack`. The registration lambda then just forwards `stack` to it and ignores `level`, `entity` and `seed`, as it already does. I considered passing the extracted `CompoundTag` instead, which would avoid a new import. But then the tag lookup stays inside the nested lambda, so only half the logic moves, and the method's signature no longer says which item state it reads. Taking the stack keeps the whole rule in one place. The cost is an import of `net.minecraft.world.item.ItemStack`, placed alphabetically after `ResourceLocation`. The helper has no `@SubscribeEvent` annotation, so the event bus subscriber registration ignores it.

Behaviour must stay exactly the same. For a document stack with no doc tag, `m_41737_` returns null and the result is `0.0F`, before and after. A stack whose doc tag has `Issued` set to true gives `1.0F` both ways, and one with `Issued` false or absent gives `0.0F`. The comment about a missing tag and a false Issued both giving `0.0F` moves to the new method, where it is still true. The enqueueWork comment stays with the registration call it describes.

A test should pin the three cases through the registered property: no tag, Issued false, and Issued true. Those values are what the model override files probably rely on.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -50,11 +51,13 @@
             // than on the parallel setup thread that fires this event.
             event.enqueueWork(() -> ItemProperties.register(ModItems.DOCUMENT.get(),
                     new ResourceLocation(SelroRo.MODID, "issued"),
-                    (stack, level, entity, seed) -> {
-                        CompoundTag tag = stack.m_41737_(NbtCodec.DOC_TAG);
-                        // A missing tag and a tag whose Issued is false both give 0.0F.
-                        return tag != null && tag.m_128471_("Issued") ? 1.0F : 0.0F;
-                    }));
+                    (stack, level, entity, seed) -> issuedValue(stack)));
+        }
+
+        // A missing tag and a tag whose Issued is false both give 0.0F.
+        private static float issuedValue(ItemStack stack) {
+            CompoundTag tag = stack.m_41737_(NbtCodec.DOC_TAG);
+            return tag != null && tag.m_128471_("Issued") ? 1.0F : 0.0F;
         }
     }
 
